Two Data instances holding the same values compare unequal when a value is a primitive array such as byte[] or int[]. Only Object[] values are compared by their elements. Every other array type falls back to reference identity in both equals and hashCode. Equality and hashing should treat primitive arrays by content too, so that equal payloads match and work correctly as map keys.

The class promises content-based equality only for Object[] values, and equals handles that only when both sides are Object[]. A primitive array such as byte[], int[] or double[] is not an Object[], so it reaches the final branch and value.equals(otherValue) is called. For arrays that is reference identity. hashCode behaves the same way: the ternary tests only for Object[], so a primitive array goes through entry.hashCode(), which uses the array's identity hash. Two instances built from separate maps with equal byte content therefore differ in both equals and hashCode. The two methods agree with each other, but neither extends the content semantics the class gives Object[] to primitive arrays.

Consider two instances, each built from a fresh LinkedHashMap mapping "bytes" to a new byte[]{1, 2}. Today equals returns false, because the two byte arrays are different objects, and the hash codes almost certainly differ. After the fix, equals returns true. Each hash term becomes Objects.hashCode("bytes") XOR Arrays.deepHashCode of a one-element wrapper around the array, so both sides produce the same number. A copy made through the Data(Data) constructor already compares equal today, because the array reference is shared. That case stays the same.

I do not want eight instanceof branches, one for each primitive type. A small isPrimitiveArray helper checks getClass().isArray() and whether the component type is primitive. Wrapping each value in a one-element Object[] then lets Arrays.deepEquals and Arrays.deepHashCode dispatch on the real element type. deepEquals compares an int[] with an int[] by content. Mismatched pairs such as int[] against long[] fall through to identity and give false, which is the correct answer. The Object[] branch keeps calling qi.l_2.s0 and keeps its current hash term, so existing results for Object[] values do not change. The helper returns false for null, so hashCode is safe for null values. equals already settles null before reaching the new branch.

Other edge cases are worth pinning down. Two empty int[] values must compare equal and hash alike. An int[] paired with an Object[] must still reach the last branch and be unequal. A byte[] against a String must remain unequal. The hash term for a primitive array is not the same number Arrays.hashCode would give, because of the wrapper. That does not matter: the only contract is that equal values hash equally, and the terms are still summed, so order-independence holds.

I need to update the comments in equals and hashCode that describe only the Object[] case. A test should build two instances from separate maps holding equal byte[] and int[] contents, then assert that equals is true and the hashCodes match. It should also check that int[]{1} and long[]{1} under the same key compare unequal.

@@ -61,12 +61,17 @@
                 for (String key : keys) {
                     Object value = ownValues.get(key);
                     Object otherValue = otherValues.get(key);
-                    // null equals only null; two arrays go to qi.l_2.s0 because equals on arrays
-                    // compares identity; any other pair uses the value's own equals.
+                    // null equals only null; two Object[] go to qi.l_2.s0 and two primitive
+                    // arrays go to Arrays.deepEquals because equals on arrays compares identity;
+                    // any other pair uses the value's own equals.
                     if (value == null || otherValue == null) {
                         equal = value == otherValue;
                     } else if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
                         equal = qi.l_2.s0((Object[]) value, (Object[]) otherValue);
+                    } else if (isPrimitiveArray(value) && isPrimitiveArray(otherValue)) {
+                        // Wrapping lets deepEquals pick the matching primitive comparison; arrays
+                        // of different component types stay unequal.
+                        equal = Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
                     } else {
                         equal = value.equals(otherValue);
                     }
@@ -87,10 +92,23 @@
             Object value = entry.getValue();
             // For an array value the term is key hash XOR deep array hash, the same form
             // Map.Entry.hashCode gives other values, so arrays with equal content hash alike.
+            // Primitive arrays are wrapped so deepHashCode hashes their elements, matching equals.
             // Terms are summed, so iteration order does not matter.
-            hash += (value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode()) * 31;
+            int term;
+            if (value instanceof Object[]) {
+                term = Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value);
+            } else if (isPrimitiveArray(value)) {
+                term = Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode(new Object[]{value});
+            } else {
+                term = entry.hashCode();
+            }
+            hash += term * 31;
         }
         return hash;
+    }
+
+    private static boolean isPrimitiveArray(Object value) {
+        return value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
     }
 
     public final String toString() {
